Four calls in the interstitial adapter are hard to read. Three squeeze many positional arguments onto one or two very long lines: building the ad wrapper, looking up the player view and starting web view extraction. The fourth builds the feature settings as an object nested inside another constructor call. Bare nulls and an inline conditional are easy to miscount, so a swapped or misplaced argument could slip through review. Make each of these calls readable argument by argument, without deep nesting. Behaviour must stay exactly the same, including method signatures, argument values and the order in which they are evaluated.

The difficulty here is purely one of reading. The extraction call in sendWebViewEvent builds a WebViewExtractorParams inside the call to startExtraction, and its nine arguments are spread over two lines, the second of them very long. That second line holds a chained config lookup, a conditional on verifier wrapped in its own parentheses, and a trailing null. To find out which position the conditional fills, I have to count commas across nested calls.

bindAd has the same trouble on a single line. The wrapper takes six arguments, the fourth is a bare null, and the fifth is an unchecked cast of getParams().getAdHandle(). The null sits in the middle of the line, where it is easy to overlook. The player view lookup is shorter, but it still hides the array of two class names at the far end of the line, and those names are the part a maintainer is most likely to want to check.

buildAdRequest is a little different. Its arguments already stand one to a line, but the FeaturesParams is created inside the AdFeaturesManager constructor, so everything is pushed one level deeper and the method ends in a double closing bracket. Giving the settings object a local name lets the method say what it does: it assembles the feature settings, then returns a manager for them. The same treatment suits the extraction parameters, because startExtraction then receives one named value.

I considered going further and naming individual arguments, such as the md looked up from the config or the result of verifier.getParams(). I am leaving those in place. Their declared types do not appear at these calls, so I would have to confirm them elsewhere, and pulling them out would also move their evaluation ahead of the arguments that precede them. The two locals I do introduce have types that are already spelled out in the constructor expressions, so they carry no such doubt. A builder for the parameter classes would be clearer still, but it reaches well beyond this adapter.

Evaluation order matters more than it seems. In sendWebViewEvent the extractor is fetched first, and the parameters are evaluated left to right afterwards, with adWrapper.getSdkType() used inside the fourth one. The existing comment says adWrapper must already be set, and that remains true and stays directly above the construction. If adWrapper is null, the failure still happens while the parameters are being built, before startExtraction is entered. In bindAd I keep the cast inline so that getActivityNames() still runs before getAdHandle(), and the whole construction stays inside the try, so an exception is still reported through ErrorReporter.

Take a call to sendWebViewEvent with verifier equal to null. Under the present lines the conditional yields null for the eighth argument and the literal null fills the ninth. Under the new lines the same two nulls land in the same two positions, only now each has its own line. With a verifier present, the eighth argument is verifier.getParams() both before and after, and the seventh is "onAdDisplayed" in either case.

For the lookup, passing an activity along with the names "androidx.media3.ui.PlayerView" and "android.view.SurfaceView" gives ViewFinder the same two strings in the same order as today. A null activity is still handed straight through, and the check on playerView still decides whether anything is posted. I am not turning the array into a shared constant, since it has one use here and the comment above it already explains what it is for.

Callers construct this adapter from a single adNetworkParams argument, and nothing about that changes, because no signature is touched. There is no new behaviour for a test to pin down. If I wanted a guard, the useful one would capture the value given to startExtraction with verifier null and with it set, and check the object type, the web view and the "onAdDisplayed" text. Otherwise a successful compile and a position-by-position comparison of the arguments are the checks that count.

@@ -38,17 +38,17 @@
     }
 
     public static AdFeaturesManager buildAdRequest(AdParams adParams) {
-        return new AdFeaturesManager(
-                new FeaturesParams(
-                        adParams.getEventBus(),
-                        adParams.getLifecycleHandle(),
-                        AdSdk.CHARTBOOST,
-                        ChartboostActivityRegistry.INSTANCE.getActivityClassNames(),
-                        AdFormat.INTERSTITIAL,
-                        adParams.getMediatorExtraData().getMediatorSdk(),
-                        adParams.getMediatorExtraData().getMediationData(),
-                        buildMediaPlayerRequest(adParams),
-                        null));
+        FeaturesParams featuresParams = new FeaturesParams(
+                adParams.getEventBus(),
+                adParams.getLifecycleHandle(),
+                AdSdk.CHARTBOOST,
+                ChartboostActivityRegistry.INSTANCE.getActivityClassNames(),
+                AdFormat.INTERSTITIAL,
+                adParams.getMediatorExtraData().getMediatorSdk(),
+                adParams.getMediatorExtraData().getMediationData(),
+                buildMediaPlayerRequest(adParams),
+                null);
+        return new AdFeaturesManager(featuresParams);
     }
 
     /**
@@ -80,7 +80,13 @@
     public void bindAd(Object adObject, MediatorExtraData mediatorExtraData) {
         try {
             // Construction failures are reported, and adWrapper keeps its previous value.
-            this.adWrapper = new ChartboostAdWrapper(adObject, getActivityNames(), mediatorExtraData, null, (AdContentBase<Object>) getParams().getAdHandle(), getEventDispatcher());
+            this.adWrapper = new ChartboostAdWrapper(
+                    adObject,
+                    getActivityNames(),
+                    mediatorExtraData,
+                    null,
+                    (AdContentBase<Object>) getParams().getAdHandle(),
+                    getEventDispatcher());
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -97,7 +103,9 @@
 
     public final void findPlayerView(Activity activity) {
         // Looks for a media3 PlayerView or a SurfaceView in the activity and posts the match.
-        View playerView = ViewFinder.findInActivityByClassName(activity, new String[]{"androidx.media3.ui.PlayerView", "android.view.SurfaceView"});
+        View playerView = ViewFinder.findInActivityByClassName(
+                activity,
+                new String[]{"androidx.media3.ui.PlayerView", "android.view.SurfaceView"});
         if (playerView != null) {
             getEventDispatcher().post(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
         }
@@ -107,8 +115,17 @@
         WebViewExtractor webViewExtractor = getWebViewExtractor();
         // The md is chosen by the wrapper's SDK type and the interstitial format, so adWrapper
         // must already be set.
-        webViewExtractor.startExtraction(new WebViewExtractorParams(getParams().getLifecycleHandle(), AdObjectType.CHARTBOOST_INTERSTITIAL_WEBVIEW,
-                adWebView, chartboostConfig.getWebViewConfig().getActualMd(adWrapper.getSdkType(), AdFormat.INTERSTITIAL), reporter, ChartboostInterstitialAd.class, "onAdDisplayed", (verifier != null ? verifier.getParams() : null), null));
+        WebViewExtractorParams extractorParams = new WebViewExtractorParams(
+                getParams().getLifecycleHandle(),
+                AdObjectType.CHARTBOOST_INTERSTITIAL_WEBVIEW,
+                adWebView,
+                chartboostConfig.getWebViewConfig().getActualMd(adWrapper.getSdkType(), AdFormat.INTERSTITIAL),
+                reporter,
+                ChartboostInterstitialAd.class,
+                "onAdDisplayed",
+                verifier != null ? verifier.getParams() : null,
+                null);
+        webViewExtractor.startExtraction(extractorParams);
     }
 
     @Override
